The statistics gauge jumps straight to its final position: as soon as the view knows its size, the coloured arc and the pointer appear already at the target angle. The screen starts the gauge at zero before giving it the real value, which suggests a sweep up from zero was intended, but the gauge never shows one. It should sweep smoothly from where it currently stands to the new value, in either direction. It should also be possible to move an already sized gauge to a new value without re-initialising it.

Today the view keeps one number, `angle`, and uses it directly in `onDraw`. It is the sweep of the gradient `drawArc` and, minus 160, the rotation applied to the pointer bitmap. `init` stores the angle, resets `width` and `height` to 0 and starts a `ThreadGetSize` that polls until the view has a size. The thread then sends `MESSAGE_UPDATE_BOARD`, and the handler answers with a single `invalidate()`. Whatever `angle` holds at that moment is drawn in one frame, and nothing is drawn in between.

The statistics screen calls `init(this, 0)` and later `init(this, (int) angle)`. Starting at zero and then giving the real value only makes sense if the gauge is meant to move from one to the other. With the present lines the second call resets the size to zero, so `onDraw` returns early and the gauge is blank until the new thread reports a size. Then the final value appears at once. The gauge never rises.

I want to separate what the gauge is asked to show from what it is drawing right now. `angle` keeps its meaning as the target value, because the activity test reads it back right after setup and expects 65. A second field, `currentAngle`, holds the value actually drawn. `onDraw` uses `currentAngle` for both the arc sweep and the pointer rotation. The handler, already the only thing that triggers redraws, moves `currentAngle` toward `angle` one frame at a time.

The animation runs on the existing `mHandler`. That keeps all drawing decisions on the UI thread, where `invalidate()` has to run anyway. A new message code, `MESSAGE_ANIMATE_BOARD`, drives the frames. A new private method, `stepAnimation`, moves `currentAngle` by a fixed `ANIMATION_STEP` of 3 degrees toward the target. If the remaining distance is at most one step it snaps to the target and stops posting. Otherwise it posts itself again after `ANIMATION_FRAME_DELAY` of 16 ms, and it always invalidates. A sweep of the full 180 degrees therefore takes about 60 frames, roughly a second, which feels right for a result screen. `MESSAGE_UPDATE_BOARD` keeps its code and now starts the animation. It first removes any pending animation message, so a second size report cannot run two frame loops at once.

I considered `ValueAnimator` or a time-based interpolation instead of a fixed step. The view already owns a handler with a message switch, and the message constants are plain `final int` fields that work as case labels. Adding one more case and one method fits the file's style without pulling in a new API. A fixed step also makes the behaviour easy to reason about and test: the number of frames follows directly from the distance.

I also considered driving the animation from `onDraw` by having each draw advance the angle and call `invalidate()`. That ties the speed to however often the system happens to redraw. It also mixes state changes into drawing, which is already heavy here: it loads and rotates a bitmap every frame. Stepping in the handler and only reading `currentAngle` in `onDraw` keeps drawing free of side effects.

`init` keeps its current behaviour: it resets the size, stores the context and target, and starts the size thread. It does not touch `currentAngle`. The second `init` in the screen's sequence therefore animates from wherever the gauge stands, which after `init(this, 0)` is zero. `init` also removes any pending animation message. While the size is being re-measured, frames would only invalidate a view whose `onDraw` returns early, and the size thread's `MESSAGE_UPDATE_BOARD` restarts the loop cleanly anyway.

Re-initialising just to change the value is heavy: it blanks the gauge and spawns a thread. So I add a public `setAngle(int)` that stores the new target. If `width` and `height` are already known, it restarts the frame loop by removing pending animation messages and sending a fresh one. If the size is not known yet, it only stores the target, and the `MESSAGE_UPDATE_BOARD` that the size thread will send starts the animation. Before `init` has ever run there is no size thread. The gauge then stays undrawn, as it does today, because `width` and `height` stay 0 and `onDraw` returns early.

The view can be detached mid-animation, for example when the activity finishes. I override `onDetachedFromWindow` to remove pending animation messages so the handler does not keep invalidating a dead view. It also sets `currentAngle` to `angle` before calling super. If the same view is attached again, nothing would restart the loop, and without the snap it would be frozen half-way. With the snap it shows the final value.

Take a fresh gauge with `init(this, 65)` as the first example. Today, once the size thread reports, one frame is drawn with sweep 65 and pointer rotation 65 − 160 = −95. With the new lines the first handled message moves `currentAngle` from 0 to 3, giving sweep 3 and rotation −157. Later frames go 6, 9, … up to 63 after 21 steps. The remaining difference is then 2, which is not more than the 3-degree step, so `currentAngle` becomes exactly 65 and no further message is posted. That frame again has sweep 65 and rotation −95. It takes 22 frames, with 21 delayed posts of 16 ms in between.

For a downward move, take `setAngle(30)` on a sized gauge resting at 65. The values go 62, 59, … down to 32 after 11 steps. The difference is then −2, whose absolute value is within the step, so the gauge lands on exactly 30. Targets outside 0 to 180 behave as before once the animation finishes: the final sweep is whatever `angle` is, since clamping is a separate matter. The public field `angle` still reads back the value passed to `init`, so the existing test expectation of 65 holds. Callers of `init` compile and behave the same apart from the visible sweep.

A small race remains. `setAngle` can fire just as the size thread's message arrives, and the gauge may take one extra step in a single frame. That is harmless, and both messages are handled on the UI thread, so `currentAngle` is never touched concurrently. `ANIMATION_STEP`, `ANIMATION_FRAME_DELAY` and `currentAngle` are public in the style of the other fields, so a test can inspect them. The header comment and the comments beside the sweep and the pointer rotation now refer to the value the gauge currently shows, and I update them so they stay true.

A test should set a target, run the main looper's pending and delayed messages, and check that `currentAngle` ends exactly at the target. It should check that after one handled frame it sits at 3 when starting from 0. It should also check that `setAngle` with a lower value walks down and lands exactly, and that detaching snaps `currentAngle` to `angle` with no animation messages left pending.

@@ -1,9 +1,11 @@
 /*
  * Draws a semicircular gauge: a white track, a red-yellow-green gradient arc filled up to the
- * given angle, and a pointer bitmap rotated to match. init stores the angle and context and starts
- * a thread that polls the view size until it is nonzero. The thread then asks mHandler to
- * invalidate, so onDraw runs with real dimensions. init must be called first, because onDraw uses
- * context to load the pointer image.
+ * currently shown angle, and a pointer bitmap rotated to match. init stores the target angle and
+ * context and starts a thread that polls the view size until it is nonzero. The thread then asks
+ * mHandler to start the animation, which moves currentAngle toward angle a few degrees per frame
+ * and invalidates after each step, so onDraw runs with real dimensions and the gauge sweeps to its
+ * value. setAngle changes the target of an already initialised gauge without re-measuring it.
+ * init must be called first, because onDraw uses context to load the pointer image.
  */
 package com.aldetor.common;
 
@@ -30,6 +32,10 @@
 	public float angle;
 	public final int MESSAGE_UPDATE_BOARD = 1001;// 线程消息
 	public final int space = 30;
+	public float currentAngle; // 当前绘制的角度
+	public final int MESSAGE_ANIMATE_BOARD = 1002;// 动画消息
+	public final int ANIMATION_FRAME_DELAY = 16; // milliseconds between animation frames
+	public final float ANIMATION_STEP = 3f; // degrees moved per animation frame
 
 	public DrawBoardStatistics(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +47,22 @@
 		height = 0;
 		this.angle = angle;
 		this.context = context;
+		// currentAngle is kept, so a second init animates from where the gauge stands now.
+		mHandler.removeMessages(MESSAGE_ANIMATE_BOARD);
 		thread = new ThreadGetSize();
 		thread.start();
+	}
+
+	/**
+	 * Moves the gauge to a new angle, sweeping from the angle it currently shows. If the size is
+	 * not known yet, the animation starts once the size thread reports it.
+	 */
+	public void setAngle(int angle) {
+		this.angle = angle;
+		if (width > 0 && height > 0) {
+			mHandler.removeMessages(MESSAGE_ANIMATE_BOARD);
+			mHandler.sendEmptyMessage(MESSAGE_ANIMATE_BOARD);
+		}
 	}
 
 	@Override
@@ -85,8 +105,9 @@
 		Shader mShader = new LinearGradient(l, 0, l + rectf.width(), 0, new int[] {
 				Color.RED, Color.YELLOW, Color.GREEN }, null, Shader.TileMode.CLAMP);
 		paint.setShader(mShader);
-		// The sweep equals angle, so 90 fills the left half of the track and 180 fills all of it.
-		canvas.drawArc(rectf, -180, angle, false, paint);
+		// The sweep equals the angle currently shown, so 90 fills the left half of the track and
+		// 180 fills all of it; while animating it trails the target angle.
+		canvas.drawArc(rectf, -180, currentAngle, false, paint);
 
 		Bitmap bmp = Public.get_bitmap(context, "pointer");
 		// The rotated bitmap is stretched into the arc's square, grown by 30 pixels on each side.
@@ -95,8 +116,8 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(1, 1); // 长和宽放大缩小的比例
-		// An angle of 160 leaves the image unrotated.
-		matrix.postRotate(angle - 160); // 图片旋转角度
+		// A shown angle of 160 leaves the image unrotated.
+		matrix.postRotate(currentAngle - 160); // 图片旋转角度
 		Bitmap dstbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
 				true);
 		canvas.drawBitmap(dstbmp, null, rect, paint);
@@ -131,10 +152,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_UPDATE_BOARD:
-				invalidate();
+				// The size is known now: start the sweep, dropping any frame already queued.
+				removeMessages(MESSAGE_ANIMATE_BOARD);
+				stepAnimation();
+				break;
+			case MESSAGE_ANIMATE_BOARD:
+				stepAnimation();
 				break;
 			}
 		}
 	};
 
+	/***
+	 * 动画: moves currentAngle one step toward angle, snapping to it when the rest is at most one
+	 * step, and schedules the next frame until the target is reached.
+	 */
+	private void stepAnimation() {
+		float diff = angle - currentAngle;
+		if (Math.abs(diff) <= ANIMATION_STEP) {
+			currentAngle = angle;
+		} else {
+			currentAngle += diff > 0 ? ANIMATION_STEP : -ANIMATION_STEP;
+			mHandler.sendEmptyMessageDelayed(MESSAGE_ANIMATE_BOARD, ANIMATION_FRAME_DELAY);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop animating a view that is gone; show the final value if it is attached again.
+		mHandler.removeMessages(MESSAGE_ANIMATE_BOARD);
+		currentAngle = angle;
+		super.onDetachedFromWindow();
+	}
+
 }
